The fade from the progress area to the done area is more expensive to draw than it needs to be. Both areas are whole groups of views, and each is composited afresh on every translucent frame, which can cost frames on slower devices just as the withdrawal succeeds. Make the fades cheaper per frame while keeping their look, order and timing, and hold no extra graphics memory once they finish.

When a withdrawal succeeds, playSuccessAnimation builds two ObjectAnimators on View.ALPHA: progressContainer goes from 1 to 0 over 250 ms, then doneContainer goes from 0 to 1 over 450 ms. Both targets are ViewGroups. A group with overlapping content cannot simply have its alpha applied to each child, so for any value strictly between 0 and 1 the platform normally draws the children into an offscreen buffer and blends that buffer. With no layer requested here, that buffer is filled again on every frame, although the content probably does not change during the fade: the icon's rotation is cleared and the text colours are set before the animators are created.

The remedy is to put each container into a hardware layer for the length of its own fade. The children are then rendered into a texture once, and each later frame only blends that texture with a new alpha. ViewPropertyAnimator offers withLayer for this, but the two fades are ObjectAnimators played in order by an AnimatorSet, and rewriting them would mean rebuilding the sequence and its delay. A small helper that creates the same ObjectAnimator and attaches an AnimatorListenerAdapter leaves the sequencing code alone, and both fades can share it.

At 60 frames per second, the 250 ms fade covers roughly 15 frames and the 450 ms one roughly 27. Today a frame with progressContainer at alpha 0.5 redraws its children offscreen before blending them, and so does a frame with doneContainer at 0.5. With the layer, the first frame of each fade pays for rendering the group, and the frame at 0.5 reuses the result. The alpha values, the durations and the order are the same as before, so the screen should look the same.

The layer has to be taken and released at the right moments. Setting it when the animator is built would hold two textures through the 500 ms delay, and doneContainer's would sit idle during the first fade as well. Switching in onAnimationStart confines each texture to its own fade. onAnimationEnd also fires when a running animator is cancelled, so the layer is released in that case too. I put back the layer type read at the start instead of assuming none, so a type set elsewhere, perhaps in the layout, survives. If a child does change during a fade, the platform refreshes the layer, so the picture stays correct and only the saving shrinks for that frame.

A test should pin down that each container reports LAYER_TYPE_HARDWARE only while its own fade runs and has its earlier layer type back afterwards, including after a cancel. It should also check that the final alphas are 0 for progressContainer and 1 for doneContainer. The actual gain still has to be confirmed with a GPU rendering profile on a slow device, since it depends on how much the two groups draw.

@@ -95,8 +95,8 @@
         successStatusText.setTextColor(0xff333333);
         withdrawSuccessTime.setTextColor(0xff333333);
 
-        final ObjectAnimator animatorProgressContainer = ObjectAnimator.ofFloat(progressContainer, View.ALPHA, 1, 0).setDuration(250);
-        final ObjectAnimator animatorDoneContainer = ObjectAnimator.ofFloat(doneContainer, View.ALPHA, 0, 1).setDuration(450);
+        final ObjectAnimator animatorProgressContainer = createLayeredFade(progressContainer, 1, 0, 250);
+        final ObjectAnimator animatorDoneContainer = createLayeredFade(doneContainer, 0, 1, 450);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         // After a 500 ms delay the progress area fades out over 250 ms, then the done area fades
@@ -104,6 +104,32 @@
         animatorSet.playSequentially(animatorProgressContainer, animatorDoneContainer);
         animatorSet.setStartDelay(500);
         animatorSet.start();
+    }
+
+    /**
+     * Creates an alpha animation that keeps the view in a hardware layer while it runs, so a group
+     * of views is rendered once and then only blended on each frame.
+     */
+    private static ObjectAnimator createLayeredFade(final View view, float from, float to, long duration) {
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to).setDuration(duration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            private int previousLayerType;
+
+            // Taken only when this fade begins, so no layer is held during a start delay or while
+            // another fade plays.
+            @Override
+            public void onAnimationStart(Animator animation) {
+                previousLayerType = view.getLayerType();
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            // Also called after a cancel, so the layer is always released.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
+        return fade;
     }
 
     private void startLoadingAnimation() {
